The eight checkClock methods, checkClockAlpha through checkClockTheta, can print the wrong one of their three lines. Each asks whether the system clock is behind, level with or ahead of a starting reading, but the clock can change while the question is being answered. If it is set back at the wrong moment, a method prints the line meant for a clock that has moved ahead. Each call should judge one consistent pair of readings and print the line that fits it. Method names, printed texts and the one-line-per-call behaviour should stay as they are.

Each checkClock method stores System.currentTimeMillis() in x and then chooses between three println calls. The first branch is for a clock that is behind x, the second for a clock equal to x, and the final else is what remains, which is meant to be a clock ahead of x. That is a sound three-way comparison only if the value being compared is the same in both tests.

It is not the same value today. The less-than test calls System.currentTimeMillis() and throws the result away, and the equality test calls it again. So the final else does not mean that the clock is ahead of x. It means that one reading was not below x and a later, different reading was not equal to x. Those two facts together do not establish any ordering, because the later reading may be on either side of x.

A concrete case shows it. Say x is 1000, the reading in the less-than test is 1000, and the system clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the line for a clock that has moved ahead. No reading in that call was ever above 1000. With a single comparison reading of 1000, the less-than test is false, the equality test is true, and the second line is printed, which is the right answer for the pair 1000 and 1000.

The milder case is an ordinary tick. With x at 1000, a less-than reading of 1000 and an equality reading of 1001, the present lines reach the else branch. That answer is at least defensible, since the clock really is ahead by then, but it describes a different pair of readings from the one the first test looked at. Judging the pair 1000 and 1000 gives the equal line instead. This is a visible shift: the equal line becomes slightly more likely, because the extra chance for a tick between the two tests disappears. I accept that, as it follows directly from asking the question once.

The fix is to take the second reading into a local, now, straight after x, and to use it in both tests. For two fixed long values exactly one of now < x, now == x and now > x holds, so the else branch finally means what it is there for. Nothing about the branches, their order or the println calls has to move.

I considered keeping the fresh readings and adding an explicit greater-than test before the last branch. That is worse: with a third independent reading, all three tests could fail and the method would print nothing, which breaks the promise of one line per call. Switching to System.nanoTime() is also wrong here, because it is not tied to the system time, and the first branch exists precisely to notice system time moving backwards.

The eight bodies have the same shape, so pulling them into one shared helper is tempting. I leave that alone. Each method makes its own three StringDecoder.decode calls, and folding them together would be a restructuring that the fault does not need. Two lines differ and one is new in each body, which is easy to check method by method, and all eight have to be treated alike or the same mistake survives in some of them.

Three comments stop being true and have to follow the code. The one on checkClockAlpha says that each comparison reads the clock again, the one on checkClockEpsilon says two or three readings per call, and the one on checkClockTheta explains a third reading taken after the less-than test fails. Every call now reads the clock exactly twice. The inline remark in checkClockAlpha, that the first branch is true only if system time moved backwards after x was taken, still holds. So does the note on checkClockBeta that it follows checkClockAlpha and that its line depends on timing.

Some things remain outside the guarantee. A step back that happens after now is taken goes unnoticed by that call, and a step back followed by enough elapsed time before the second reading looks like normal progress. Neither is a contradiction: the method reports on two instants and nothing else. The signatures stay public void with no arguments, so callers have nothing to adapt.

Tests are limited because the clock is a static call with no seam. What can be pinned down without one is that every one of the eight methods prints exactly one line per call. Checking the branch itself needs a controlled clock supplying 1000, 1000 and then 999, expecting the equal branch and only two readings consumed. Whether the branches can be told apart by their text depends on StringDecoder.decode, which still has to be checked before anyone writes such a test.

@@ -113,17 +113,19 @@
 	}
 
 	/**
-	 * The first reading is stored in x, and each later comparison reads the clock again, so the
-	 * equality test does not reuse the value from the less-than test.
+	 * The first reading is stored in x and the second in now. Both comparisons use that same
+	 * pair, so the last branch is reached only when now is later than x, even if the clock is
+	 * adjusted while the method runs.
 	 */
 	public void checkClockAlpha() {
 		long x = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if system time moved backwards after x was taken, for example when the clock
 		// was adjusted.
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +174,11 @@
 	 */
 	public void checkClockBeta() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +187,11 @@
 
 	public void checkClockGamma() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -199,10 +203,11 @@
 	 */
 	public void checkClockDelta() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -254,14 +259,15 @@
 	}
 
 	/**
-	 * Each call reads the clock two or three times and prints a single line.
+	 * Each call reads the clock exactly twice and prints a single line.
 	 */
 	public void checkClockEpsilon() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -270,10 +276,11 @@
 
 	public void checkClockZeta() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -294,10 +301,11 @@
 
 	public void checkClockEta() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
@@ -318,15 +326,16 @@
 	}
 
 	/**
-	 * The third reading is taken only after the less-than test fails, so a clock set back after
-	 * that test cannot reach the first branch.
+	 * Both readings are taken before the less-than test, so a clock set back after the second
+	 * reading has no effect on which branch runs.
 	 */
 	public void checkClockTheta() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else
-			if (System.currentTimeMillis() == x){
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println(StringDecoder.decode("", ""));
+		}else
+			if (now == x){
 				System.out.println(StringDecoder.decode("", ""));
 			}else{
 				System.out.println(StringDecoder.decode("", ""));
